When plain text is inserted into an HTML element whose grammar forbids text, the only wrapper ever considered is a div. Lists do not normally accept a div, so plain text aimed at a ul, ol or dl is judged an invalid insert, and if the wrapping does run it puts a div where none belongs. Text inserted into a list should become an item of that list: li for ul and ol, dd for dl. Wherever a div is accepted it must remain the wrapper, and parents that accept none of these elements must behave as they do today.

The class does two related jobs. `willMakeInsertValid` predicts whether wrapping text would make an insert acceptable, and `updateNodes` performs that wrapping on real nodes. Both take the wrapper name from one constant, `ALTERNATIVE_TEXT_CONTAINER`, which is fixed to `HtmlMetadataKeys.DIV_EL_NAME`. The parent decides whether wrapping is needed, but it has no say in what the wrapper is.

That is fine for a strict body or form, where a div is a legal child. It fails for lists. The validity check demands that the container be allowed in `parentNode`, and a ul does not normally allow a div. The prediction is therefore false, even though an obvious legal wrapper exists. `updateNodes` never asks that question at all: once it decides to surround, it creates a div whatever the target is.

Take a single text node "Milk" aimed at a ul. At present the key built for the check is a div, the ul refuses it, and `willMakeInsertValid` returns false. If `updateNodes` is called anyway, it returns a list holding div("Milk"). With the parent consulted, div is refused, li is accepted, and the rewritten key list is a single li. The prediction can then be true, and `updateNodes` returns li("Milk"). For the same text aimed at a strict body, div is accepted at the first try, so the result is div("Milk") both before and after.

I want the wrapper to be an ordered preference: div, then li, then dd. The first one the parent accepts wins. Putting div first is what protects existing behaviour, because any parent that takes a div never gets as far as the other names. It also means that a grammar which allows a div inside a dl keeps using the div there, which is consistent with the rule even if a dd would read more naturally.

The alternative is to map parent names to wrapper names, ul to li and so on. I prefer asking the metadata resolver, since this class already relies on it for validity and the answer then follows the grammar in use. A table would repeat grammar knowledge and could drift from it. Passing a wrapper name to the constructor does not help either: the callback is registered once for `HtmlXmlModel` with no arguments, and the right wrapper differs from one insert to the next. I also leave table rows out, because turning dropped text into a cell changes the shape of a table, and that deserves its own decision.

The two methods must agree, otherwise an insert could be approved on the strength of an li and then carried out with a div. So the choice lives in one private helper, `findTextContainer`, which both call with the model, the HTML namespace and the target node. `getAlternativeKeys` currently builds its own div key from the model. It should receive the key already chosen instead, so that the final `getValidParent` question is asked about the same element as the earlier checks.

When the parent accepts none of the three, the helper returns the first name, div. `willMakeInsertValid` then goes on to its existing checks and refuses as it does now, and `updateNodes` still produces a div. I would rather keep that than return null, which would need new handling in both callers and would alter results for parents this work is not about.

There is one type detail. `getMetadataResolver` is only available on `WebAppXmlModel`, and `willMakeInsertValid` casts the base model to reach it. `updateNodes` has no such cast in its wrapping code, so an unconditional one in the helper could introduce a failure there. Testing with `instanceof` and falling back to div avoids that. I also ask for the container only after wrapping is known to be needed, so inserts without text, or into parents that hold text, do not pay for extra resolver calls.

Mixed content has a limit I am leaving alone. The check loop tests every inserted node against the container, not just the text ones, so text followed by an li, aimed at a ul, is probably still refused because an li does not fit inside an li. Relaxing that would change answers for div parents too. `updateNodes` on the same nodes gives li(text) followed by the original li, which is right. Runs keep their grouping: text a and CDATA b next to each other share one li.

Tests should pin text into ul and ol giving one li, text into a dl that refuses div giving one dd, and text into a strict body still giving a div. Adjacent text and CDATA in a ul should yield a single li. A parent that accepts none of the three should still be refused by `willMakeInsertValid`. For each list case, I would assert the prediction and the produced nodes together, since their agreement is what matters most.

@@ -1,8 +1,10 @@
 /*
- * Wraps inserted text in div elements when the insertion parent's grammar does not allow text.
- * willMakeInsertValid uses the model's metadata resolver to answer, from keys or nodes, whether
- * wrapping would make the insert valid. updateNodes does the wrapping on the actual nodes,
- * grouping each run of consecutive text and CDATA nodes into one new div. Both paths require a
+ * Wraps inserted text in container elements when the insertion parent's grammar does not allow
+ * text. The container is a div where the parent accepts one, else a list item (li or dd) where it
+ * accepts that. willMakeInsertValid uses the model's metadata resolver to answer, from keys or
+ * nodes, whether wrapping would make the insert valid. updateNodes does the wrapping on the
+ * actual nodes, grouping each run of consecutive text and CDATA nodes into one new container.
+ * Both paths require a
  * text key or top-level text node, and a target grammar component that is an ElementDef unable to
  * hold text. When no wrapping is needed, willMakeInsertValid returns false and updateNodes returns
  * null.
@@ -32,11 +34,11 @@
     extends ImportDataCallback {
     
     /**
-     * Wrapper element used for text runs; every wrapper key and element here is built in the HTML
-     * namespace found for the model, with no position passed.
-     */
-    private static final String ALTERNATIVE_TEXT_CONTAINER =
-            HtmlMetadataKeys.DIV_EL_NAME;
+     * Wrapper elements used for text runs, in order of preference; every wrapper key and element
+     * here is built in the HTML namespace found for the model, with no position passed.
+     */
+    private static final String[] ALTERNATIVE_TEXT_CONTAINERS =
+            { HtmlMetadataKeys.DIV_EL_NAME, "li", "dd" };
 
     public StrictHtmlImportTextCallback() {
         super();
@@ -46,20 +48,21 @@
                                        List         insertedNodes,
                                        List         insertedNodeKeys,
                                        Node         parentNode) {
-        // text content must be wrapped into an ALTERNATIVE_TEXT_CONTAINER element
+        // text content must be wrapped into one of the ALTERNATIVE_TEXT_CONTAINERS elements
         // when the parent cannot hold text
         String htmlNS = WebDocumentUtil.findHtmlNamespace(model, null);
-        XmlKey paragrahKey = ImmutableXmlKey.createElementKey(htmlNS, ALTERNATIVE_TEXT_CONTAINER); 
         // insertedNodeKeys is read here on every call, so it must be non-null even when
         // insertedNodes is given.
         if(needToWrapXmlKey(model, insertedNodeKeys, parentNode)){
             // getMetadataResolver is only available on WebAppXmlModel
             WebAppXmlModel webAppModel = (WebAppXmlModel)model.getBaseModel();
+            XmlKey paragrahKey =
+                    ImmutableXmlKey.createElementKey(htmlNS, findTextContainer(model, htmlNS, parentNode));
 
             // for every node check if the paragraph xml key is valid for this content. If so we can insert
             if(insertedNodes !=null){
-            // Each node must fit inside a div and a div must be allowed in parentNode; the first
-            // failure returns false.
+            // Each node must fit inside the container and the container must be allowed in
+            // parentNode; the first failure returns false.
             for(int i=0; i<insertedNodes.size(); i++){
                 Node childNode = (Node) insertedNodes.get(i);
                 if(!webAppModel.getMetadataResolver().isValidInsertion(paragrahKey, childNode) 
@@ -82,7 +85,7 @@
             // img] and must fit directly there.
             Node newValidParent =
                     webAppModel.getMetadataResolver().getValidParent(parentNode,
-                                                                  getAlternativeKeys(model, insertedNodeKeys));
+                                                                  getAlternativeKeys(paragrahKey, insertedNodeKeys));
             return newValidParent == parentNode;
         }
 
@@ -99,9 +102,10 @@
           String htmlNS = WebDocumentUtil.findHtmlNamespace(model, null);
           
           ArrayList<Node> replacementNodes = new ArrayList<Node>();
-          // prevVerbatimNode holds the div of the current text run, or null after a non-text node,
-          // so consecutive text nodes share one wrapper: [text a, CDATA b, span, text c] becomes
-          // [div(a, b), span, div(c)].
+          String containerName = findTextContainer(model, htmlNS, location.getContainerNode());
+          // prevVerbatimNode holds the container of the current text run, or null after a non-text
+          // node, so consecutive text nodes share one wrapper: with a div as the container,
+          // [text a, CDATA b, span, text c] becomes [div(a, b), span, div(c)].
           Node prevVerbatimNode = null;
           for (int i = 0; i < insertedNodes.getLength(); i++) {
               Node node = insertedNodes.item(i);
@@ -110,7 +114,7 @@
                       prevVerbatimNode.appendChild(node);
                   } else {
                       prevVerbatimNode =
-                              model.getDocument().createElementNS(htmlNS, ALTERNATIVE_TEXT_CONTAINER);
+                              model.getDocument().createElementNS(htmlNS, containerName);
                       prevVerbatimNode.appendChild(node);
                       replacementNodes.add(prevVerbatimNode);
                   }
@@ -147,17 +151,33 @@
 
 
     /**
+     * Find the first of the <code>ALTERNATIVE_TEXT_CONTAINERS</code> that the parent accepts.
+     * When it accepts none of them, the first one is returned.
+     */
+    private static String findTextContainer(AbstractModel model, String htmlNS, Node parentNode) {
+        // getMetadataResolver is only available on WebAppXmlModel
+        if (model.getBaseModel() instanceof WebAppXmlModel) {
+            WebAppXmlModel webAppModel = (WebAppXmlModel)model.getBaseModel();
+            for (int i = 0; i < ALTERNATIVE_TEXT_CONTAINERS.length; i++) {
+                XmlKey containerKey =
+                        ImmutableXmlKey.createElementKey(htmlNS, ALTERNATIVE_TEXT_CONTAINERS[i]);
+                if (webAppModel.getMetadataResolver().isValidContent(parentNode, containerKey)) {
+                    return ALTERNATIVE_TEXT_CONTAINERS[i];
+                }
+            }
+        }
+        return ALTERNATIVE_TEXT_CONTAINERS[0];
+    }
+
+    /**
      * Replace each run of top level text keys in the <code>insertedNodeKeys</code> list
-     * with a single HTML Div element key.
-     */
-    private static List getAlternativeKeys(AbstractModel model,
+     * with the single container element key <code>paragrahKey</code>.
+     */
+    private static List getAlternativeKeys(XmlKey paragrahKey,
                                                  List insertedNodeKeys) {
-        String htmlNS = WebDocumentUtil.findHtmlNamespace(model, null);
-        XmlKey paragrahKey = ImmutableXmlKey.createElementKey(htmlNS, ALTERNATIVE_TEXT_CONTAINER); 
-
         ArrayList alternativeKeys = new ArrayList();
-        // The flag records whether the previous key was text, so one div key stands for a whole
-        // run: [text, text, p, CDATA] yields [div, p, div].
+        // The flag records whether the previous key was text, so one container key stands for a
+        // whole run: with a div key, [text, text, p, CDATA] yields [div, p, div].
         boolean prevVerbatimKey = false;
         for (int i = 0; i < insertedNodeKeys.size(); i++) {
             XmlKey key = (XmlKey)insertedNodeKeys.get(i);
